In the persona history list, an item without an avatar can show somebody else's picture: when the list changes and such an item lands where one with an avatar was, the old image stays. The list also never reuses a row for another position, so a long history keeps building new rows as the user scrolls, and any header, footer or empty view given to the adapter is probably treated as an ordinary row. Rows should be reused normally, special views should keep their own kind, and an item without an avatar should show only the layout's own image.

Two things in this adapter work against each other. `convert` loads an avatar only when the string is not empty, and otherwise leaves `ivAvatar` untouched. `getItemViewType` returns the position itself, so every position is its own kind of row. The second was probably put there to hide the first: if no row is ever shared between positions, a skipped load seems harmless.

It is not harmless, because a position does not belong to one item for ever. Suppose position 3 holds an item with avatar "a.png" and the list is then refreshed so that position 3 holds an item whose avatar is "". Under the present lines the view type is 3 before and 3 after, so RecyclerView may bind the same holder again. The name and time are replaced, the load is skipped, and the picture from "a.png" stays beside the wrong name.

The cost of the workaround is also real. With 200 items there are 200 view types, and a row scrolled off at position 10 can only come back for position 10. Position 150 needs a fresh inflation the first time it is shown, and the recycled pool keeps holders for types that may never be asked for again. That defeats the purpose of a RecyclerView, and it gets worse as the history grows.

There is a third effect. In `BaseQuickAdapter`, `getItemViewType` is where header, footer, empty and load-more rows get their reserved types. Overriding it with the bare position bypasses all of that, so an empty view at position 0 would be given type 0 and handled as a persona. I don't know that the history screen sets such a view, so I treat this as a hazard and not as a known crash. The library offers `getDefItemViewType` for data rows, called with an index that already discounts a header, and that is the right hook.

The obvious repair for the avatar is an else branch that clears `ivAvatar`. I don't like it for two reasons. The layout may give the view a default image, and setting null would wipe that out for precisely the items that need it. Clearing the drawable also does not cancel a load that is still running, so a slow picture could arrive after the row has been handed to an item without one. Cancelling would mean reaching past `GlideUtils` to Glide directly, which this adapter doesn't do today.

What I want instead is to keep the idea of separating rows, but separate them by the thing that matters. Two view types are enough: one for items with an avatar and one for items without. A row of the second type never has a load started on it, so it still shows what the layout gives it, and no late result can reach it. In the example above, position 3 goes from type 0 to type 1, RecyclerView rejects the old holder because the types differ, and the item gets a clean row. Position 150 gets 0 or 1 like any other and can take over a row that has scrolled away.

The decision about the view type and the decision to load must agree exactly. If one treated null as empty and the other did not, the stale picture would return. So I put the test in one small private function and use it in both places. It keeps `TextUtils.isEmpty`, so null and "" both count as no avatar, and a string of blanks still counts as one, as it does now.

Sharing rows between positions also means sharing them between statuses, so I need to be sure nothing else leaks. Name and creation time are assigned on every bind. For the label, the radius, background, text and text colour are set without any condition, and so is the padding before them. A row that showed a rounded label and then serves one with a radius of 0 therefore has each value overwritten. That property now matters more than before, so I want a comment there to say so. Rows that both have avatars start a new load on the same `ivAvatar`; Glide replaces the earlier request for a view, provided `GlideUtils` loads into the view in the ordinary way, which is worth a quick check.

Callers should need no adjustment. The history activity constructs the adapter from its list of items, and the constructor is unchanged. Only code comparing the adapter's view types with positions would notice, and I would not expect any to exist.

A test should pin the view types first: items with avatars "a.png", "" and null should give 0, 1 and 1, wherever they stand in the list. A second should replace an item that has an avatar with one that has none at the same position, and check that the avatar view shows the layout's image afterwards. A third could scroll a long list and check that the number of created holders stays well below the number of items.

@@ -2,6 +2,10 @@
  * Lists created personas with avatar, name and creation time. convert turns each status into a
  * styled label in tv_add_status, whose taps go to the adapter's child click listener. The text,
  * colours, padding and corner radius of the label all come from one when on status.
+ *
+ * Rows are recycled through two view types, one for items with an avatar and one for items
+ * without. A row that has loaded an avatar is therefore never handed to an item that has none,
+ * and ivAvatar keeps the image from the layout there. Everything else is set on every bind.
  */
 package com.garsafen.chat.adapter
 
@@ -21,6 +25,14 @@
 class CustomHistoryAdapter(list: MutableList<CustomPersonalBean>) :
     BaseQuickAdapter<CustomPersonalBean, BaseViewHolder>(R.layout.item_custom_history, list) {
 
+    companion object {
+        // Rows whose ivAvatar is loaded on every bind.
+        private const val VIEW_TYPE_WITH_AVATAR = 0
+
+        // Rows whose ivAvatar is never loaded, so it still shows what the layout gives it.
+        private const val VIEW_TYPE_WITHOUT_AVATAR = 1
+    }
+
     init {
         addChildClickViewIds(R.id.tv_add_status)
     }
@@ -30,8 +42,10 @@
         val status = item.status
         val itemLayoutBinding = DataBindingUtil.bind<ItemCustomHistoryBinding>(holder.itemView)
         itemLayoutBinding?.run {
-            // An empty avatar skips loading and leaves ivAvatar as it was.
-            if (!TextUtils.isEmpty(personalAvatar)) {
+            // An empty avatar skips loading. Such an item only gets rows of its own view type, in
+            // which no avatar has ever been loaded, so there is no earlier picture to clear and no
+            // running load that could still arrive.
+            if (hasAvatar(item)) {
                 GlideUtils.loadImageView(context, personalAvatar!!, ivAvatar)
             }
             tvPersonalName.text = item.name
@@ -78,6 +92,9 @@
                 dp2px(agoStPadding)
             )
             tvAddStatus.setRoundedRadius(dp2px(agoStCorner))
+            // A recycled row may have shown another status before, so padding, radius, colours and
+            // text are all set on every bind, also where the value is 0. None of them may be
+            // skipped for a single status.
             // The resource ids chosen above are resolved to colour ints here.
             tvAddStatus.setBackgroundColor(tvAddStatus.context.resources.getColor(tvBackgroundColor))
             tvAddStatus.text = agoStContent
@@ -85,10 +102,22 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are created per position rather than
-        // shared between items.
-        return position
+    /**
+     * View type of a data row. The base class calls this with the index into data and keeps its own
+     * types for header, footer, empty and load-more rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasAvatar(data[position])) {
+            VIEW_TYPE_WITH_AVATAR
+        } else {
+            VIEW_TYPE_WITHOUT_AVATAR
+        }
+    }
+
+    // Decides both the view type and whether convert loads an avatar. The two must always agree,
+    // otherwise a row could keep the picture of an earlier item.
+    private fun hasAvatar(item: CustomPersonalBean): Boolean {
+        return !TextUtils.isEmpty(item.avatar)
     }
 
 }
